The auto download start-up notifications are always posted as high importance, with no way for an app that uses this factory to make them quieter or louder. Some apps want the "initializing" and "no proper network" messages to sit quietly in the shade instead of interrupting the user. Also, the builders never set a priority, so on devices older than Android 8 the chosen level has no effect at all. The app should be able to pick the importance when it creates the factory, and that choice should also apply on older devices. The no-argument form must keep behaving as today.

Today `autoDownloadNotificationImportance()` returns `NotificationManager.IMPORTANCE_HIGH` unconditionally. The comment above it explains the intent, which is for these notifications to interrupt the user. That is a policy decision baked into the factory. An app that finds a heads-up "initializing" message annoying has no lever short of writing its own `ActionFactory`, which means copying the JSON parsing and both notification builders just to change one number.

There is a second gap. The two builder methods, `autoDownloadPrepareAutoDownloadInitNotification` and `autoDownloadPrepareAutoDownloadInitFailedNoProperNetworkNotification`, set a title, icon, ticker and text, but no priority. Importance is a channel property. It is honoured only on Android 8 and later, and probably only where the service creates its channel from this value. On older releases the system looks at the notification's own priority, and since the builders leave that at the default, the high importance never reaches those devices. A configurable importance would be half a feature if it only worked on newer devices.

My plan is to store the importance in a final field set by a constructor that takes it as an argument. I also want an explicit no-argument constructor that delegates with `IMPORTANCE_HIGH`. The class has no explicit constructor now, so any existing `new DefaultAutoDownloadActionFactory()` keeps compiling and keeps reporting high importance. `autoDownloadNotificationImportance()` then returns the field. Both builders call `setPriority` with a value mapped from the importance, so the chosen level also takes effect before channels existed.

I considered reading the importance from the action JSON, next to the `download` object. That would put it in the wrong place. The importance is queried independently of any particular action, and the JSON format is something a server relies on, so it should not grow new keys for a UI concern. Passing it through the constructor keeps it a local, app-side choice. I also considered a setter, but a final field set once avoids the factory changing its answer between the channel being created and the notifications being built.

The mapping follows the documented correspondence. `IMPORTANCE_MIN` maps to `PRIORITY_MIN`, `IMPORTANCE_LOW` to `PRIORITY_LOW`, `IMPORTANCE_DEFAULT` to `PRIORITY_DEFAULT`, and `IMPORTANCE_MAX` to `PRIORITY_MAX`. Everything else falls through to `PRIORITY_HIGH`, and after validation the only remaining value is `IMPORTANCE_HIGH`. The `switch` on `NotificationManager` constants is fine because they are compile-time constants, and the file already references `IMPORTANCE_HIGH`, so no new import or API level concern arises.

Validation covers the edge cases. `IMPORTANCE_NONE` would mean the notifications are never shown, which makes no sense for messages the service posts on purpose. `IMPORTANCE_UNSPECIFIED` and arbitrary integers are meaningless for a channel. So the constructor accepts only values from `IMPORTANCE_MIN` through `IMPORTANCE_MAX` and throws `IllegalArgumentException` otherwise. That fails fast at construction instead of surfacing later as a confusing channel error inside the service.

Here is one example. With `new DefaultAutoDownloadActionFactory()`, the importance is still `IMPORTANCE_HIGH`, exactly as now. The difference is that both builders now carry `PRIORITY_HIGH` where before they carried the default priority, so older devices also treat these as high-priority. That is a visible change and the task asks for it. A second example: `new DefaultAutoDownloadActionFactory(NotificationManager.IMPORTANCE_LOW)` reports `IMPORTANCE_LOW` and builds notifications with `PRIORITY_LOW`, whereas today there is no way to get anything but high. Passing `IMPORTANCE_NONE` throws.

The comment on `autoDownloadNotificationImportance` has to change, because it describes high importance as a fixed fact. It should instead say that high is the default. The parsing in `autoDownloadCreateAction` is untouched. A test should pin down several things: the no-argument constructor returns `IMPORTANCE_HIGH`; each accepted importance round-trips through `autoDownloadNotificationImportance()` and yields the matching priority on both builders; and `IMPORTANCE_NONE`, plus values below `IMPORTANCE_MIN` and above `IMPORTANCE_MAX`, are rejected.

@@ -26,6 +26,27 @@
 
     private int[] mPdfGroupIds;
     private int[] mPdfIds;
+    private final int mNotificationImportance;
+
+    /**
+     * Creates a factory whose start-up notifications use {@link NotificationManager#IMPORTANCE_HIGH}.
+     */
+    public DefaultAutoDownloadActionFactory() {
+        this(NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates a factory whose start-up notifications use the given importance, one of
+     * {@link NotificationManager#IMPORTANCE_MIN} to {@link NotificationManager#IMPORTANCE_MAX}.
+     */
+    public DefaultAutoDownloadActionFactory(int notificationImportance) {
+        if (notificationImportance < NotificationManager.IMPORTANCE_MIN
+                || notificationImportance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported notification importance: "
+                    + notificationImportance);
+        }
+        mNotificationImportance = notificationImportance;
+    }
 
     @Override
     public AutoDownloadService.Action autoDownloadCreateAction(Map<String, String> params,
@@ -88,6 +109,7 @@
 
         builder.setTicker(notifMsg);
         builder.setContentText(notifMsg);
+        builder.setPriority(notificationPriority());
 
         return builder;
     }
@@ -105,6 +127,7 @@
 
         builder.setTicker(initMsg);
         builder.setContentText(initMsg);
+        builder.setPriority(notificationPriority());
 
         return builder;
     }
@@ -113,8 +136,28 @@
 
     @Override
     public int autoDownloadNotificationImportance() {
-        // High importance lets these notifications interrupt the user, not just sit in the shade.
-        return NotificationManager.IMPORTANCE_HIGH;
+        // The default, high importance, lets these notifications interrupt the user, not just sit
+        // in the shade; apps may choose a quieter level through the constructor.
+        return mNotificationImportance;
+    }
+
+    /**
+     * Maps the importance to the builder priority, which older Android releases use instead of
+     * the channel importance.
+     */
+    private int notificationPriority() {
+        switch (mNotificationImportance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
     }
 
 }
